The friend list does not hold a predictable position. Touching a letter in the side bar does nothing when no friend has that letter. When one does, the list only scrolls until the first such friend is somewhere on screen, often at the bottom edge. Searching has the same weakness: results are not shown from the first one, and clearing the search does not return the reader to where they were. A touched letter should bring its section, or failing that the nearest one, to the top. A search should start at its first result and give the old place back when cleared.

The list moves under the reader in two ways, through the side bar and through search, and in neither case does the fragment say where the list should end up. The side bar listener asks the adapter for the row of the touched letter and calls scrollToPosition if the answer is not -1. The search method hands its text to the adapter and does nothing else. Both are about where the list stands, so I treat them as one piece of work.

The first gap is the -1 case. The listener treats a letter without a section as nothing to do, so a finger sliding down the bar gets a list that moves on some letters and sits still on others. Most friend lists have several letters with nobody in them, so this is the ordinary case. Someone touching C wants to be around C, and the start of the next section that exists is the useful answer.

The second gap is scrollToPosition itself. With a LinearLayoutManager it only guarantees that the row becomes visible. A section further down is brought in at the bottom edge, one further up arrives at the top, and a section already on screen does not move at all. The same touch therefore gives three different pictures. The layout manager is already held in mLayoutManager, and its scrollToPositionWithOffset with an offset of 0 puts the row at the top edge every time the list is long enough.

Take 28 friends as an example: three under A in rows 0 to 2, four under B in rows 3 to 6, twenty under M in rows 7 to 26 and one under # in row 27. Touching C today yields -1 and nothing happens. With the new lookup, C has no section, D through L have none either, and M answers 7, so row 7 goes to the top. Touching M today from the top of the list brings row 7 in only as far as the bottom edge, or leaves it alone if it is already showing; afterwards it is placed at the top as well.

The search order for a stand-in has to match the order of the list, otherwise "next" means nothing. The comparator puts # after everything and the other letters in string order, so I spell that out as a constant running from A to Z and then #. The lookup walks forward from the touched letter first. Only when nothing follows does it walk backward. In the example, Z lands on # at row 27; without that last friend, Z finds nothing ahead and falls back to M at row 7.

I considered deriving the sections from mMemberEntities, which is already sorted, and keeping a map from letter to row. That map would describe the whole list, while the adapter may at that moment be showing a filtered one. Asking getPositionForSection for each candidate keeps the adapter as the only authority on rows. The price is at most 27 lookups for one touch, which is acceptable for a friend list.

The side bar could also carry an entry that is neither a letter from A to Z nor #. The constant does not contain such an entry, so it has no neighbours to walk to. For that case the lookup returns whatever the adapter says about the entry itself, which is the present behaviour, and a -1 still means the list stays put. An adapter with no sections at all also ends in -1.

For search, the cause is that nobody records a position. Suppose the reader is at row 15, with its top 20 pixels above the edge, and types a name that matches two friends. The layout now holds two rows, so any notion of row 15 is gone. When the text is cleared the full list comes back, but it is laid out from wherever the short list stood, which is the beginning. Anyone ticking several friends through search has to find their way back after each one.

The fragment is the right place to fix this, since it owns the layout manager and every search passes through it. When a text arrives and no search is running, I record the first visible row and its distance from the top edge before the adapter filters. When the text becomes empty, I put that row back at that distance. In the example, row 15 and -20 are stored, and clearing the text restores exactly those two values. The distance counts the row's decorations and top margin, because the layout manager measures its offset from there, and the sticky letter headers probably live in that decoration space.

Between those two moments, each new text moves the list to row 0, so results are read from the first one. Without that, narrowing a search after scrolling through its results could leave the reader part way down the new ones. The activity refreshes the list and also passes the current text to search, so the same text probably arrives twice in a row. A repeated text still goes to the adapter, as it does today, but must not move the list, hence the comparison with the text held from the previous call.

A few edges need care. If a search begins before any row is laid out, the first visible position is NO_POSITION and clearing leaves the list alone. If friends disappear during the search, the stored row can lie beyond the end, so I cap it at the last row; an empty list is left as it is. The stored value is a row number and not a friend, so a refresh that adds someone higher up shifts the restored place by a row. I accept that, because following a friend would need a mapping from person to row that nothing here offers.

Moving through the layout manager directly skips one thing RecyclerView does in its own scrollToPosition, which is stopping a fling in progress. A list still gliding would drift away from the row just placed, so I call stopScroll first. Side bar jumps, search results and the restored place all go through one small helper so that they cannot differ. The view setup also has to reset the search state, because a freshly built adapter has not been searched and an old row number says nothing about it.

The public surface stays as it is. search keeps its signature and hands the adapter the same text it was given, including a null, and updateList sorts as before. What a caller notices is the scroll position alone. Two assumptions about the adapter still have to be checked: that it applies a search before returning, and that an empty text shows everyone again. If it filtered later on another thread, the cap on the stored row would be computed against the short list.

Tests should pin the lookup with an adapter holding sections A, B, M and #: C gives the start of M, Z gives the start of #, and Z without # gives the start of M again. An instrumented test should scroll part way, search, narrow the text, clear it, and expect the original row and offset. It should also repeat the same text after scrolling through the results and expect no movement, and shrink the list during a search so that the cap is exercised.

@@ -2,6 +2,8 @@
  * Shows the user's friends as a checkable list with an A–Z side bar, sticky letter headers and
  * dividers. updateList reads the friends from DBCacheImpl, sorts them by first character with "#"
  * last, writes each friend's remark and letter onto its PersonData and hands those to the adapter.
+ * A letter touched in the side bar brings its section, or the nearest one, to the top. A search
+ * starts at its first result and gives the list its old place back when it is cleared.
  * Ticks from the adapter come back through onItemChecked, which refreshes the select-all box and
  * notifies the parent activity. setParentActivity must run before the view is created, because
  * onCreateView passes mParentActivity to the adapter and reads its share and forward fields;
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,12 @@
 
 public class ContactFriendFragment extends Fragment implements OnItemChecked
 {
+    /**
+     * The letters in the order updateList sorts them, "#" last. It is walked to find the section
+     * that stands in for a touched letter no friend has.
+     */
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
     private RecyclerView mMemberRecyclerView;
     /**
      * This list is passed to the adapter's constructor; updateList clears and refills this same
@@ -49,6 +58,16 @@
     private TextView mUserDialog;// 提示首字母的显示框
     private ContactsFriendActivity mParentActivity;
     private CheckBox mAllCheck;
+    /**
+     * The text of the running search, null while there is none.
+     */
+    private String mSearchText;
+    /**
+     * First visible row when the running search began, and its distance from the top edge. This is
+     * a row number, so friends added or removed above it during the search shift the place.
+     */
+    private int mPlacePosition = RecyclerView.NO_POSITION;
+    private int mPlaceOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,11 +75,11 @@
         mSideBar = root.findViewById(R.id.contact_sidebar);
         mSideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             public void onTouchingLetterChanged(String s) {
-                // Only the first character of the touched letter is looked up; -1 means the
-                // adapter has no section for it, so the list does not scroll.
-                int position = mAdapter.getPositionForSection(s.charAt(0));
+                // Only the first character of the touched letter is looked up; -1 means that no
+                // other section can stand in for it either, so the list does not scroll.
+                int position = findJumpPosition(s.charAt(0));
                 if (position != -1) {
-                    mMemberRecyclerView.scrollToPosition(position);
+                    placeRow(position, 0);
                 }
             }
         });
@@ -76,6 +95,9 @@
         mMemberRecyclerView.addItemDecoration(headersDecoration);
         mMemberRecyclerView.addItemDecoration(new DividerDecoration(mParentActivity));
         mMemberRecyclerView.setAdapter(mAdapter);
+        // The new adapter has not been searched, and a place in the old view means nothing here.
+        mSearchText = null;
+        mPlacePosition = RecyclerView.NO_POSITION;
         // The select-all row is hidden when either share data or forward data is present on the
         // parent.
         if (mParentActivity.mShareInfo != null || mParentActivity.mForwardData != null)//分享、转发时隐藏全选按钮
@@ -98,13 +120,48 @@
         mParentActivity = parentActivity;
     }
 
+    /**
+     * Finds the row to jump to for a touched letter: the start of its own section, else of the
+     * next section in the list, else of the closest one before it. Returns -1 when there is none.
+     */
+    private int findJumpPosition(char letter) {
+        int position = mAdapter.getPositionForSection(letter);
+        int index = LETTERS.indexOf(letter);
+        if (position != -1 || index == -1) {
+            return position;
+        }
+        for (int i = index + 1; i < LETTERS.length(); i++) {
+            position = mAdapter.getPositionForSection(LETTERS.charAt(i));
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            position = mAdapter.getPositionForSection(LETTERS.charAt(i));
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a row at the given distance from the top edge, stopping a fling that would carry the
+     * list away from it.
+     */
+    private void placeRow(int position, int offset) {
+        mMemberRecyclerView.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     public void updateList() {
         mMemberEntities.clear();
         mMemberEntities.addAll(DBCacheImpl.getFriendList());
 
         // Equal letters compare as 0, and Collections.sort is stable, so friends with the same
         // letter keep their cache order. "#" sorts after everything: 'B' against '#' returns -1,
-        // so B comes first. Other letters use string order, so "A" precedes "B".
+        // so B comes first. Other letters use string order, so "A" precedes "B". LETTERS spells
+        // out the same order for the side bar and has to change with it.
         Collections.sort(mMemberEntities, new Comparator<RelationData>() {
             @Override
             public int compare(RelationData o1, RelationData o2) {
@@ -158,8 +215,47 @@
         return mAdapter.isAllChecked();
     }
 
+    /**
+     * Passes the text to the adapter and keeps the list in place around it: a new text shows its
+     * results from the first one, and an empty text goes back to where the search began.
+     */
     public void search(String text) {
+        String query = TextUtils.isEmpty(text) ? null : text;
+        boolean changed = !TextUtils.equals(query, mSearchText);
+        // Taken before the adapter filters, while the whole list is still on screen.
+        if (changed && mSearchText == null) {
+            rememberPlace();
+        }
+        mSearchText = query;
         mAdapter.search(text);
+        // The same text can come again after a refresh; that must not move the list.
+        if (!changed) {
+            return;
+        }
+        if (query == null) {
+            restorePlace();
+        } else {
+            placeRow(0, 0);
+        }
+    }
+
+    private void rememberPlace() {
+        mPlacePosition = mLayoutManager.findFirstVisibleItemPosition();
+        mPlaceOffset = 0;
+        View row = mLayoutManager.findViewByPosition(mPlacePosition);
+        if (row != null) {
+            // Measured as the layout manager does, with decorations and the top margin.
+            int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            mPlaceOffset = mLayoutManager.getDecoratedTop(row) - margin - mLayoutManager.getPaddingTop();
+        }
+    }
+
+    private void restorePlace() {
+        // The list may have become shorter during the search.
+        int position = Math.min(mPlacePosition, mAdapter.getItemCount() - 1);
+        if (position >= 0) {
+            placeRow(position, mPlaceOffset);
+        }
     }
 
     public ContactsFriendActivity getParentActivity() {
